The worksheet numeric keyboard largely ignores where the user is editing. Typing over a few selected characters wipes the whole field, Delete does nothing when everything is selected, the arrows ignore a selection's far end, the dot always lands at the end, and tapping a field with the keyboard open reselects everything. Correcting one digit means retyping the value. Keys should act on the selected range or at the cursor, and such a tap should leave the cursor alone. Digits before a PF, PC or WC ending should be editable, with nothing, including a dot, accepted right after one.

Delete, the one-step arrows and the ordinary typing keys in onKey all work from one number, the value of getSelectionStart, and treat it as the cursor. That holds while nothing is selected. As soon as a range exists, the start is only one of its two ends, and no branch looks at the other except through ClearSelection, which asks only whether the two ends differ. So the keyboard knows that a selection exists but never what it covers.

The costliest result is in ordinary typing. ClearSelection empties the field whenever the ends differ, and then the key goes in. With "125" in the field and only the "2" selected, pressing 7 leaves "7". The user wanted "175" and has lost two digits that were never selected. With the whole field selected the result happens to be right, which is probably why the shortcut looks harmless.

Delete fails in the opposite direction. It removes the character before the start and does nothing when the start is 0. The comment in the typing branch says that showCustomKeyboard selects everything, so a freshly focused field has its start at 0. With "12" fully selected, Delete leaves "12" in place. With the "2" of "125" selected, it removes the "1" in front of the range and not the "2". Neither is what a delete key means.

The arrows have a milder form of the same fault. On a fully selected "12", Left sees a start of 0 and leaves the selection standing, while Right puts the cursor at 1, inside the old range. The usual convention for a range is that an arrow collapses it to the end on that side. I take that: Left goes to the lower end, Right to the upper end, and the one-step moves stay for a plain cursor.

The dot has its own helper, and it calls ClearSelection and then allRight before doing anything else. With "12" and the cursor between the digits, the result is "12." and not "1.2". The helper also never asks about the two-letter endings, so "12PF" becomes "12PF.", although ordinary keys are refused there. Both follow from handling the dot as something appended to the text instead of something entered at a position.

The stop rule for the endings looks at the last character of the whole text. That prevents "12PF5", which is right, but it also refuses a digit when the cursor sits between "12" and "PF". The quantity in front of an ending can therefore be shortened with Delete but never extended. The question that matters is what stands directly in front of the insertion point, so I pass that part of the text to shouldStopEntries instead of the full string.

I want one way of describing the edit position and one way of changing the text. Two small helpers give the lower and upper end of the selection, which also covers a selection whose start lies after its end. Two more give the text on either side, and replaceSelection performs the change. For a plain cursor both ends are equal, so the same call is an insertion, and typing, dot and Delete over a range need no separate paths.

The other route would be to repair ClearSelection so that it deletes just the range, and keep the separate insertion after it. That fixes the worst case, but the refusal check would then run after the range is already gone. Pressing the dot over the "5" of "1.5" would delete the "5" and then reject the dot. Deciding first on the text that would remain, and touching the field only when the key is accepted, avoids that half-done state.

After a replacement I set the cursor explicitly. Adding the length of the inserted string to the start looks simpler, but a field may carry an input filter that drops characters, and then that position could lie past the end. I count the characters behind the range beforehand and place the cursor that far from the new end. For "125" with the "2" replaced by 7, one character follows, so the cursor lands at 2 in "175".

The endings need one extra rule now that the front of the text is open. With the cursor after the "1" in "12PF", a 5 gives "152PF", but pressing the key for WC there must not give "1WC2PF". So a key whose own text ends in C, W, P or F is refused when the text left outside the selection already ends in one. Selecting the "PF" of "1PF" and pressing that key gives "1WC", because the old ending is leaving anyway.

For the dot I keep the existing guarantees of a single dot and a leading digit, applied at the cursor. An empty field still gives "0." and a lone "-" gives "-0.", while "5" with the cursor in front gives "0.5". Fully selected "1.5" still turns into "0.", since nothing of it remains. With the cursor in front of the minus of "-5" I ignore the key, because "0.-5" is not a number. A refused dot also leaves the cursor where it is, whereas today it jumps to the end.

None of this helps much if the user cannot place a cursor by tapping. The click listener calls showCustomKeyboard every time, and since that selects everything, the position the tap has just set is probably overwritten at once. The listener exists to bring back a keyboard that was closed on a focused field, so I call it only when isCustomKeyboardVisible is false. Reopening a closed keyboard still selects all as before.

WorksheetActivity creates two of these keyboards and registers fields such as _alEdtQty through registerEditText, and neither the constructor nor that method changes its signature. A user who focuses a field and types a whole value gets the same text as today. Replacing the range in one call also means that a text listener sees one change where it now sees a clear followed by an insertion. Whether any listener depends on the empty step in between still has to be checked, though I think it unlikely.

Tests should pin the text and cursor after each key. The cases I want are "125" with the "2" selected and a digit, Delete and both arrows on a full selection, the dot inside "12", and a digit before, inside and after the ending of "12PF". A digit between the "P" and the "F" must be refused. One more should tap a focused field twice, with the keyboard open and closed. The order of cursor placement and click on a real touch is best confirmed on a device.

@@ -96,25 +96,33 @@
 
                     EditText edittext = (EditText) focusIn;
                     Editable editable = edittext.getText();
-                    // The cursor position; every edit and move below is relative to it.
-                    int start = edittext.getSelectionStart();
+                    // The cursor position, or the lower end of the range when one is selected.
+                    int start = selectionMin();
                     if (primaryCode == CodeCancel) {
                         //keyboard close and send value
                         setComputedValueToRelativeField(edittext, edittext.getText().toString());
                         hideCustomKeyboard();
                     } else if (primaryCode == CodeDelete) {
-                        // Deletes the character before the cursor; at position 0 nothing happens.
-                        if (editable != null && start > 0)
+                        // Deletes the selected range, or else the character before the cursor; with
+                        // a plain cursor at position 0 nothing happens.
+                        if (hasSelection())
+                            replaceSelection("");
+                        else if (editable != null && start > 0)
                             editable.delete(start - 1, start);
                     } else if (primaryCode == CodeClear) {
                         if (editable != null)
                             editable.clear();
                     } else if (primaryCode == CodeLeft) {
-                        // Moves stay inside 0..length, so the cursor never goes out of range.
-                        if (start > 0)
+                        // A selected range collapses to the end on the arrow's side. Other moves
+                        // stay inside 0..length, so the cursor never goes out of range.
+                        if (hasSelection())
+                            edittext.setSelection(start);
+                        else if (start > 0)
                             edittext.setSelection(start - 1);
                     } else if (primaryCode == CodeRight) {
-                        if (start < edittext.length())
+                        if (hasSelection())
+                            edittext.setSelection(selectionMax());
+                        else if (start < edittext.length())
                             edittext.setSelection(start + 1);
                     } else if (primaryCode == CodeAllLeft) {
                         edittext.setSelection(0);
@@ -133,32 +141,21 @@
                     } else if (primaryCode == 46) { //code for dot
                         dot();
                     } else {
-                        // A range selection clears the whole field, not just the range. Because
+                        // The key replaces the selected range, or goes in at the cursor. Because
                         // showCustomKeyboard selects all, the first key after focusing replaces
                         // the old value.
-                        ClearSelection();
-                        start = edittext.getSelectionStart();
-                        boolean shouldInsert = true;
-                        String lastStr = edittext.getText().toString();
-                        // Once the text ends in C, W, P or F (the end of an inserted PF, PC or
-                        // WC), further keys insert nothing; delete and clear still work.
-                        if (shouldStopEntries(lastStr)) {
+                        String before = textBeforeSelection();
+                        String keyText = textForKey(primaryCode);
+                        // Right behind a C, W, P or F (the end of an inserted PF, PC or WC) keys
+                        // insert nothing; delete and clear still work.
+                        boolean shouldInsert = !shouldStopEntries(before);
+                        // The digits in front of such an ending stay editable, but the text takes
+                        // no second ending.
+                        if (shouldStopEntries(keyText)
+                                && shouldStopEntries(before + textAfterSelection()))
                             shouldInsert = false;
-                        }
-                        //insert character if not stopping char.
-                        if (shouldInsert) {
-                            // These three codes insert a two-letter token instead of their own
-                            // character.
-                            if (primaryCode == 71 || primaryCode == 68 || primaryCode == 88) {
-                                if (primaryCode == 71)
-                                    editable.insert(start, "PF");
-                                else if (primaryCode == 68)
-                                    editable.insert(start, "PC");
-                                else if (primaryCode == 88)
-                                    editable.insert(start, "WC");
-                            } else
-                                editable.insert(start, Character.toString((char) primaryCode));
-                        }
+                        if (shouldInsert)
+                            replaceSelection(keyText);
 
                     }
                 } catch (Exception e) {
@@ -197,32 +194,62 @@
             public void onText(CharSequence text) {
             }
 
-            // Clears everything when start and end differ, so typing over a selection always
-            // starts from empty.
-            void ClearSelection() {
-                if (TextBox().getSelectionStart() != TextBox().getSelectionEnd())
-                    clear();
-            }
-
-            // Keeps at most one dot and always gives it a leading digit: "" -> "0.", "-" -> "-0.",
-            // "12" -> "12.", "1.5" unchanged.
+            // The selection can run backwards, so its ends are ordered here. With a plain cursor
+            // both ends are the cursor position.
+            int selectionMin() {
+                return Math.min(TextBox().getSelectionStart(), TextBox().getSelectionEnd());
+            }
+
+            int selectionMax() {
+                return Math.max(TextBox().getSelectionStart(), TextBox().getSelectionEnd());
+            }
+
+            boolean hasSelection() {
+                return selectionMin() != selectionMax();
+            }
+
+            String textBeforeSelection() {
+                return text().substring(0, selectionMin());
+            }
+
+            String textAfterSelection() {
+                return text().substring(selectionMax());
+            }
+
+            // Replaces the selected range, or inserts at the cursor, and leaves the cursor right
+            // behind the new text. The position is counted from the end, so it stays valid when an
+            // input filter drops characters.
+            void replaceSelection(String str) {
+                int tail = Text().length() - selectionMax();
+                Text().replace(selectionMin(), selectionMax(), str);
+                TextBox().setSelection(Text().length() - tail);
+            }
+
+            // Three codes stand for a two-letter token instead of their own character.
+            String textForKey(int primaryCode) {
+                if (primaryCode == 71)
+                    return "PF";
+                else if (primaryCode == 68)
+                    return "PC";
+                else if (primaryCode == 88)
+                    return "WC";
+                return Character.toString((char) primaryCode);
+            }
+
+            // Puts a dot at the cursor or in place of the selected range. Keeps at most one dot and
+            // always gives it a leading digit: "" -> "0.", "-" -> "-0.", "12" -> "12." with the
+            // cursor at the end and "1.2" with it between the digits, "1.5" unchanged.
             void dot() {
-                ClearSelection();
-                allRight();
-                if (isTextEmpty() || ((text().length() == 1) && text().equals("-"))) {
-                    Text().insert(text().length(), "0.");
+                String before = textBeforeSelection();
+                String after = textAfterSelection();
+                // Also ignored right behind a PF, PC or WC and in front of a minus sign.
+                if ((before + after).contains(".") || shouldStopEntries(before)
+                        || after.startsWith("-"))
                     return;
-                }
-                if (!text().contains("."))
-                    Text().insert(text().length(), ".");
-            }
-
-            void allRight() {
-                TextBox().setSelection(Text().length());
-            }
-
-            boolean isTextEmpty() {
-                return StringUtil.isEmpty(text());
+                if (StringUtil.isEmpty(before) || before.equals("-"))
+                    replaceSelection("0.");
+                else
+                    replaceSelection(".");
             }
 
             EditText TextBox() {
@@ -237,11 +264,6 @@
                     return Text().toString();
                 else
                     return "";
-            }
-
-            void clear() {
-                if (Text() != null)
-                    Text().clear();
             }
 
             Editable Text() {
@@ -271,8 +293,8 @@
                 }
             }
 
-            // Checks only the last character, so a C, W, P or F in the middle of the text does not
-            // block input.
+            // Checks only the last character. Given the text in front of the cursor, it tells
+            // whether the cursor sits right behind a C, W, P or F.
             private boolean shouldStopEntries(String lastStr) {
                 boolean stopEntry = false;
                 if (lastStr.endsWith("C") || lastStr.endsWith("W") || lastStr.endsWith("P") || lastStr.endsWith("F"))
@@ -384,8 +406,10 @@
             @Override
             public void onClick(View v) {
                 // Reopens the keyboard for a field that already has focus, because tapping such a
-                // field fires no focus change.
-                showCustomKeyboard(v);
+                // field fires no focus change. While the keyboard is open the tap only places the
+                // cursor; showing it again would select everything.
+                if (!isCustomKeyboardVisible())
+                    showCustomKeyboard(v);
             }
         });
         // Disable standard keyboard hard way
